In the CAD viewer's layer dialog, layers can only be switched one at a time, so isolating one layer in a drawing with many takes a long run of taps. Let the user show all layers or hide all layers in one step from that dialog.

The layer dialog reacts to a tap by calling mView.setLayer with the id of the tapped layer and its new isChecked value, and the dialog is created straight after that listener is set, with no buttons. Every visibility change therefore costs one tap per layer. Isolating a single layer means switching off all the others by hand, and getting the full drawing back means the same work in reverse.

I want two buttons on this same dialog, 全部显示 and 全部隐藏. More entries in the drop-down menu would be an alternative, but they would need changes to the menu itself and would split layer control over two places. Both buttons do the same walk over the layer list with a different flag, so one small private method taking the list and the flag serves both, and it uses the setLayer call the dialog already relies on.

Take a drawing with three visible layers. Today one tap produces one setLayer call with false, and hiding everything takes three taps. With the buttons, 全部隐藏 produces three setLayer calls with false, one per id, and 全部显示 produces three with true. To see only one layer of forty, the user hides all, opens the dialog again and ticks one, instead of unticking thirty-nine. An empty layer list makes no calls.

I call setLayer for every layer, even one already in the wanted state, because ticks may have changed since the list was fetched and the items may hold old values. A repeated call should be harmless, though its redraw cost on very large drawings still has to be checked. Pressing either button closes the dialog, as alert dialog buttons do, so no ticks on screen go stale. Single ticks keep working as before. A test should pin down that each button reaches every id exactly once with the right flag.

@@ -169,6 +169,15 @@
     	
     }
     
+    /**
+     * Sets every layer, whatever its state in the list, since single ticks may have changed it.
+     */
+    private void setAllLayers(List<OdaLayerItem> list, boolean isOpen){
+    	for (OdaLayerItem aLayerItem : list) {
+    		mView.setLayer(aLayerItem.getId(), isOpen);
+    	}
+    }
+    
     public void viewLayout(View v){
     	
     }
@@ -222,6 +231,17 @@
 				            	mView.setLayer(aLayerItem.getId(), isChecked);
 				            }
 				        });
+				        // Both buttons also close the dialog, so its ticks need no refresh.
+				        builder.setPositiveButton("全部显示", new DialogInterface.OnClickListener() {
+				            public void onClick(DialogInterface dialog, int which) {
+				            	setAllLayers(list, true);
+				            }
+				        });
+				        builder.setNegativeButton("全部隐藏", new DialogInterface.OnClickListener() {
+				            public void onClick(DialogInterface dialog, int which) {
+				            	setAllLayers(list, false);
+				            }
+				        });
 				        AlertDialog dialog = builder.create();
 				        Window window = dialog.getWindow(); 
 				        WindowManager.LayoutParams lp = window.getAttributes();
